A single banner entry can be put into an Intent extra or a Bundle, but the SchoolBannerBean that holds the entries cannot. A screen that wants to pass on or save the banners it has loaded has to take the list out, carry it separately and rebuild the holder, or load it again. Make the whole banner bean parcelable. Entries must come back in the same order with the same contents, and a list that was never set must stay distinguishable from an empty one. Creating the bean and passing a single entry must keep working as today.

The gap is in the class declaration. SchoolBannerBean is a plain class around one field, a List of ListBean, while ListBean itself implements Parcelable. The file comment says as much: single entries can be parceled and the outer list holder cannot. So the parts are ready to travel and the thing that carries them is not, which is an odd place for the support to stop, because the holder has no state beyond that list.

Take a concrete case. A bean holds two entries, the first named "Spring" with module_id "3", the second named "Autumn" with module_id "4". Under the present lines, handing that bean to a Bundle's putParcelable does not compile, since the bean is not a Parcelable. What does work is taking one ListBean out and sending it, and that is how the program uses it: SchoolArticleActivity receives one entry through getParcelableExtra with the key "bannerBean".

A caller could work around this by parceling the list itself. But putParcelableArrayList wants an ArrayList, and getList only promises a List, so the caller has to cast or copy first, then build a new SchoolBannerBean on the other side and set the list on it. Each screen would repeat that, and each would have to decide for itself what a null list means. The holder knows its own field, so it is the right place for this.

I therefore make SchoolBannerBean implement Parcelable, with the same set of members that ListBean already has: describeContents, writeToParcel, a public no-arg constructor, a protected Parcel constructor and a CREATOR. Following the layout of the nested type means a reader who understands one understands the other. The Parcel and Parcelable types are already in use in this class, so nothing new has to be imported.

For the list I use writeTypedList on the way out and createTypedArrayList with ListBean.CREATOR on the way in. The obvious alternative is writeList with readList, or wrapping every element with writeParcelable as the entry does for its image. Those record a class name per element and look the class up again when reading. Here the element type is fixed by the field declaration, so the name would be repeated for every banner without telling the reader anything it does not already know.

The typed pair also settles the awkward values without any branches of my own. A null list is written as a size of -1 and comes back as null. An empty list is written as size 0 and comes back as an empty list. A null element inside the list is marked as absent and returns as null in the same position. That matters because the field is documented as null until set, and turning null into an empty list on the way through would erase the difference between a bean that was never filled and one whose answer had no banners.

Running the earlier example through the new lines, writeToParcel writes the size 2, then the "Spring" entry, then the "Autumn" entry, each through ListBean.writeToParcel. The Parcel constructor reads the size, calls ListBean.CREATOR twice and ends with a list whose element 0 has module_id "3" and element 1 has module_id "4". A bean fresh from the no-arg constructor writes only -1, and getList on the restored bean returns null, just as it does on the original.

The no-arg constructor needs care. Today the class has no explicit constructor, so Java supplies a public one, and new SchoolBannerBean() compiles everywhere. As soon as I declare the Parcel constructor, that implicit one disappears. SchoolService declares getBanner as returning a DataResponse of SchoolBannerBean, so a JSON converter probably creates the bean, and such converters commonly rely on a no-arg constructor. Declaring it explicitly keeps both uses working, for the same reason ListBean declares its own.

The entry's parcel layout must stay exactly as it is. An Intent that carries a ListBean can be held by the system for a while before it is read, so reordering or dropping a field there would be a change with consequences of its own, and this need does not require it. The holder simply calls the entry's existing code, and the "bannerBean" extra is written and read as before.

What does change is the weight of the rule about matching read and write order. When one entry is parceled on its own, a constructor that reads too little or too much harms only that entry. Inside the holder the entries sit one after another in the same Parcel, so a mismatch would shift every later entry too. The comment in ListBean.writeToParcel is where someone adding a field will look, so I want it to say this.

The image wrapper deserves a check, because it is read with readParcelable, which needs a class loader to resolve the class. ListBean's Parcel constructor names ImgBean's own loader at that point instead of relying on whoever called it. Since createTypedArrayList takes only a creator and no loader, this is exactly what makes nested reading work, so no extra argument has to be threaded through the holder. I note that beside the call, so that nobody simplifies the loader away. The comment on ListBean.CREATOR also needs to mention its second user, because the field is now referenced directly from the holder as well as found by name.

Two smaller properties follow from the choice. The flags argument is not forwarded by writeTypedList in its one-argument form. For the holder this is harmless, since the strings in an entry ignore flags and the image wrapper carries only a string. Also, the restored list is always an ArrayList, whatever List was set, and its elements are new objects. Changing a restored bean that has really been through a Parcel therefore leaves the source bean alone, while getList on either bean still returns that bean's own list object.

describeContents returns 0 for the holder. The method exists to announce special contents such as file descriptors, and an entry made of strings and an image wrapper has none. I considered combining the values of all entries, but that would be a loop that can only ever yield 0 for these types.

A test should write a bean to a Parcel, reset the position to the start and read it back through SchoolBannerBean.CREATOR. The most valuable case has two entries with different values in every field, one with an image and one without, because a shift between neighbours shows up there and would not with a single entry. Beyond that I would pin the null list, the empty list and a null element in the middle, and check that dataAvail is 0 after reading, which proves that both sides consume the same amount. Parcel needs the Android runtime, so this probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of banner entries, each with four strings and a nested image wrapper. Only the
- * entry type and its image wrapper implement Android's Parcelable, so single entries can be
- * parceled while the outer list holder cannot. Parceling writes the fields in a fixed order, and
- * the protected Parcel constructors read them back in that same order.
+ * Holds a list of banner entries, each with four strings and a nested image wrapper. The list
+ * holder, the entry type and its image wrapper all implement Android's Parcelable, so either a
+ * single entry or the whole list can be parceled. Parceling writes the fields in a fixed order,
+ * and the protected Parcel constructors read them back in that same order.
  */
 package com.telterex.dealer.model;
 
@@ -11,11 +11,16 @@
 
 import java.util.List;
 
-public class SchoolBannerBean {
+/**
+ * Parcelable as a whole, so that loaded banners can go into a Bundle or an Intent extra in one
+ * piece instead of entry by entry.
+ */
+public class SchoolBannerBean implements Parcelable {
 
     /**
      * Null until set. The getter hands back the same list object, so edits made through it change
-     * this bean.
+     * this bean. Parceling keeps a null list null and an empty list empty; a restored list is
+     * always an ArrayList.
      */
     private List<ListBean> list;
 
@@ -27,8 +32,50 @@
         this.list = list;
     }
 
-    /**
-     * Parcelable, because SchoolActivity sends the tapped banner as the ARouter extra "bannerBean".
+    @Override
+    public int describeContents() {
+        // The entries hold only strings and an image wrapper, never a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records the size, or -1 for a null list, and then calls
+        // ListBean.writeToParcel for each entry. The element type is fixed, so no class name is
+        // written for the entries, and SchoolBannerBean(Parcel) must name the matching CREATOR.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor below removes the implicit one, and
+     * new SchoolBannerBean() has to keep compiling.
+     */
+    public SchoolBannerBean() {
+    }
+
+    protected SchoolBannerBean(Parcel in) {
+        // Returns null when a null list was written, so an unset list stays unset.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android finds this field by the name CREATOR, just like the ones in the nested types.
+     */
+    public static final Parcelable.Creator<SchoolBannerBean> CREATOR = new Parcelable.Creator<SchoolBannerBean>() {
+        @Override
+        public SchoolBannerBean createFromParcel(Parcel source) {
+            return new SchoolBannerBean(source);
+        }
+
+        @Override
+        public SchoolBannerBean[] newArray(int size) {
+            return new SchoolBannerBean[size];
+        }
+    };
+
+    /**
+     * Parcelable, because SchoolActivity sends the tapped banner as the ARouter extra "bannerBean",
+     * and because the enclosing bean parcels its whole list entry by entry.
      */
     public static class ListBean implements Parcelable {
 
@@ -87,7 +134,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is module_id, name, code, article_id, img, and ListBean(Parcel) must
             // read in exactly this order. If the first two reads were swapped, name would receive
-            // module_id's value.
+            // module_id's value. Inside a parceled SchoolBannerBean the entries follow each other
+            // directly, so reading too little or too much here would also shift every later entry.
             dest.writeString(this.module_id);
             dest.writeString(this.name);
             dest.writeString(this.code);
@@ -110,13 +158,15 @@
             this.code = in.readString();
             this.article_id = in.readString();
             // The class loader lets readParcelable find ImgBean's CREATOR when rebuilding the
-            // image wrapper.
+            // image wrapper. It is named here because createTypedArrayList, which reads the
+            // entries of a whole SchoolBannerBean, passes no loader along.
             this.img = in.readParcelable(ImgBean.class.getClassLoader());
         }
 
         /**
          * Android finds this public static final field by the name CREATOR when unparceling.
-         * Renaming it makes reading a ListBean from a Parcel fail.
+         * Renaming it makes reading a ListBean from a Parcel fail. SchoolBannerBean(Parcel) also
+         * uses it directly to rebuild the entries of its list.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
